The experimental-settings listener spreads the preference keys of each screen across the whole index dispatch. The home-tab keys sit at indices 0, 11 and 16 to 18, the profile keys at 1 to 3 and 22, and the schedule keys at 20 and 21. Each one repeats the same save call. Anyone checking or extending the switches of one screen has to search the entire listener and can easily miss one. The home, profile and schedule keys should be readable per screen, in one place each. Every index must keep writing exactly the key it writes today, including the fallback to IS_PROFILE_MY_TOOLS_ENABLED.

The listener turns a numeric `caseIndex` into a preference key and passes that key, with the new checked state, to `saveBooleanAndRefresh`. In the branches I am looking at, the only thing that varies is the key string. `switchPref`, `isChecked` and `fragment` are passed in the same way each time. So the real content of each branch is one pair, an index and a key, and it takes eight lines to express it.

The length alone would be tolerable if related keys stood together, but they do not. The comment above case 0 already admits this: the home-tab keys sit at 0, 11 and 16 to 18, so a switch has to be matched by its number and not by its neighbours. The profile keys have the same problem, with 1, 2 and 3 at the start, 22 at the end, and `IS_PROFILE_MY_TOOLS_ENABLED` in the `else` branch. The comment works around the awkwardness without removing it.

The practical cost appears when somebody asks a question about one screen. To learn which switches control the home tabs, I have to read from case 0 to case 18 and pick out five strings. If I overlook case 11, nothing tells me so. A new home tab would add a further scattered index, because the numbers already in use cannot be moved without moving the switches that pass them.

Renumbering is therefore the first option I rule out. It would put related keys side by side, but the index is part of what callers pass in. `CommonUtils` constructs `ExperimentalToggleListener`, so its arguments have to keep their meaning. A changed number would compile without complaint and make a switch save the wrong flag. The indices stay as they are, and only the way the listener looks up the keys changes.

I want one small map per screen, from index to key: `HOME_TAB_KEYS`, `PROFILE_KEYS` and `SCHEDULE_KEYS`. Inside a map the gaps between numbers no longer matter, because 0, 11, 16, 17 and 18 can stand on consecutive lines. `SCREEN_KEYS` joins the three, so the listener needs a single branch for all of them. That branch tests `in SCREEN_KEYS` and reads the key with `getValue(caseIndex)`, which cannot fail there because the same index has just been found in the map.

Another option is to reorder the existing branches and put case 11 next to case 0. That is legal, since the labels are distinct constants and their order does not affect the result. However, it keeps eight lines per key, and the grouping would exist only as long as everyone respects it. A named map states the grouping in code, and adding a key to a screen becomes one line in an obvious place.

I could also move every remaining flag into a map. I stop at the three screens because the grouping is what is missing, and flags such as `IS_TAX_ENABLED` have no group to join. A map of leftovers would say nothing about its contents. Those flags keep their explicit branches, and a comment at the new branch says why they are separate. If more of them turn out to share a screen later, the same pattern can take them in.

The `else` branch needs care. `IS_PROFILE_MY_TOOLS_ENABLED` is a profile key by name, so it is tempting to list it in `PROFILE_KEYS` under 23. I leave it out, because today it is written for every index without a key, not just for one number. Listing 23 would suggest an exact match that the listener does not require. The comment on `PROFILE_KEYS` explains the absence, so that nobody takes it for an oversight.

Take `caseIndex` 11 with `isChecked` true. Under the present lines, the branch labelled 11 calls `saveBooleanAndRefresh` with `HOME_TAB_MISSED_VISIBLE` and true. Under the new lines, 11 is found in `SCREEN_KEYS`, `getValue(11)` returns `HOME_TAB_MISSED_VISIBLE`, and the same call is made with the same preferences object, state and fragment. The stored name is identical, so values already saved on a device remain valid.

Now take `caseIndex` 23 with `isChecked` false. At present no label matches, since 22 is the highest one, and `else` stores false under `IS_PROFILE_MY_TOOLS_ENABLED`. With the new lines, 23 is in none of the three maps, so the `SCREEN_KEYS` branch does not match. No other label covers it either, and `else` stores the same value under the same key. A negative index such as -1 takes the same route before and after.

One thing does get weaker. Kotlin can warn about a repeated constant label in a `when`, but it does not warn when two maps being joined share an index. With `+`, the map on the right wins for a repeated key, so an index listed under both home and schedule would silently become a schedule setting. A map index that also has its own branch would be taken by the `SCREEN_KEYS` branch, because that one comes first. The groups have no overlap now, and the comment on `SCREEN_KEYS` states the rule for later additions.

Placement also matters. I make the maps private file-level values above the class, so a reader meets the table before the code that uses it. They are shared by all listeners, which is right because the mapping is the same for each instance, while `caseIndex` still belongs to one listener. They are never modified after they are built, so sharing them carries no risk. The standard library covers `mapOf`, `+` and `getValue`, so no new import is needed.

Several comments have to follow the code. The remark about ungrouped indices describes an arrangement that goes away, so it is replaced by one that points to the groups. The note that 22 is the highest explicit index would be false once case 22 leaves the `when`, so the comment above `else` now describes the fallback by what it catches. The file header still correctly says that indices 0 to 22 have their own keys, and it gains a sentence on where the keys are found.

A test should pin the complete mapping, because a slip in copying a number or a string is the one real danger here. For each index from 0 to 22 it should trigger `onCheckedChanged` and check the exact key and value that get saved, once with true and once with false. It should also cover 23 and -1, both of which must write `IS_PROFILE_MY_TOOLS_ENABLED`. The expected keys should be written out literally in the test and not read from the maps, otherwise a wrong entry would confirm itself.

@@ -3,7 +3,8 @@
  * is built with a case index that picks the preference key. Every change of the switch passes the
  * fragment's featureFlagDataManager preferences, that key, the new checked state and the fragment
  * itself to saveBooleanAndRefresh. Indices 0 to 22 each have their own key, and any other value
- * falls through to IS_PROFILE_MY_TOOLS_ENABLED.
+ * falls through to IS_PROFILE_MY_TOOLS_ENABLED. Keys of the home, profile and schedule screens are
+ * grouped per screen above the class, and the remaining flags have their own branch in the listener.
  */
 package app.settings.experimental
 
@@ -12,6 +13,38 @@
 import support.CommonUtils.saveBooleanAndRefresh
 
 import ph.com.bellano.doctor.ui.main.settings.experimental.ExperimentalFragment
+
+/** Keys that show or hide a home tab, by case index. */
+private val HOME_TAB_KEYS = mapOf(
+    0 to "HOME_TAB_UPCOMING_VISIBLE",
+    11 to "HOME_TAB_MISSED_VISIBLE",
+    16 to "HOME_TAB_PENDING_RESULT_VISIBLE",
+    17 to "HOME_TAB_COMPLETED_VISIBLE",
+    18 to "HOME_TAB_CANCELLED_VISIBLE"
+)
+
+/**
+ * Keys of the profile flags, by case index. IS_PROFILE_MY_TOOLS_ENABLED is left out on purpose: the
+ * listener writes it for every index that has no key, not for one particular number.
+ */
+private val PROFILE_KEYS = mapOf(
+    1 to "IS_PROFILE_MY_ID_ENABLED",
+    2 to "IS_PROFILE_PATIENT_RECORD_ENABLED",
+    3 to "IS_PROFILE_DOCTOR_SPEAK_ENABLED",
+    22 to "IS_PROFILE_LEGACY_ENABLED"
+)
+
+/** Keys of the schedule display settings, by case index. */
+private val SCHEDULE_KEYS = mapOf(
+    20 to "SCHEDULE_TOTAL_WORK_HOURS_VISIBILITY",
+    21 to "SCHEDULE_USE_24_HOUR_FORMAT"
+)
+
+/**
+ * All keys that belong to one of the screens above. An index may appear in only one group, because
+ * joining the maps keeps just the last key for a repeated index.
+ */
+private val SCREEN_KEYS = HOME_TAB_KEYS + PROFILE_KEYS + SCHEDULE_KEYS
 
 /**
  * caseIndex is fixed for the listener's life, so each switch needs its own instance, and two
@@ -34,40 +67,14 @@
         // are passed unchanged. For example, caseIndex 5 with isChecked false stores false under
         // IS_TAX_ENABLED.
         when (caseIndex) {
-            // Indices are not grouped by key: home-tab keys sit at 0, 11 and 16 to 18, so a switch
-            // must be matched to its key by its number, not by its neighbours.
-            0 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "HOME_TAB_UPCOMING_VISIBLE",
-                    isChecked,
-                    fragment
-                )
-            }
-            1 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "IS_PROFILE_MY_ID_ENABLED",
-                    isChecked,
-                    fragment
-                )
-            }
-            2 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "IS_PROFILE_PATIENT_RECORD_ENABLED",
-                    isChecked,
-                    fragment
-                )
-            }
-            3 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "IS_PROFILE_DOCTOR_SPEAK_ENABLED",
-                    isChecked,
-                    fragment
-                )
-            }
+            // Home, profile and schedule settings take their key from the groups above the class.
+            // The numbered branches below hold the flags that are in none of those groups.
+            in SCREEN_KEYS -> saveBooleanAndRefresh(
+                switchPref,
+                SCREEN_KEYS.getValue(caseIndex),
+                isChecked,
+                fragment
+            )
             4 -> {
                 saveBooleanAndRefresh(
                     switchPref,
@@ -124,14 +131,6 @@
                     fragment
                 )
             }
-            11 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "HOME_TAB_MISSED_VISIBLE",
-                    isChecked,
-                    fragment
-                )
-            }
             12 -> {
                 saveBooleanAndRefresh(
                     switchPref,
@@ -166,30 +165,6 @@
                     fragment
                 )
             }
-            16 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "HOME_TAB_PENDING_RESULT_VISIBLE",
-                    isChecked,
-                    fragment
-                )
-            }
-            17 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "HOME_TAB_COMPLETED_VISIBLE",
-                    isChecked,
-                    fragment
-                )
-            }
-            18 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "HOME_TAB_CANCELLED_VISIBLE",
-                    isChecked,
-                    fragment
-                )
-            }
             19 -> {
                 saveBooleanAndRefresh(
                     switchPref,
@@ -198,35 +173,8 @@
                     fragment
                 )
             }
-            // Indices 20 and 21 store schedule display settings rather than IS_..._ENABLED flags,
-            // but go through the same call.
-            20 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "SCHEDULE_TOTAL_WORK_HOURS_VISIBILITY",
-                    isChecked,
-                    fragment
-                )
-            }
-            21 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "SCHEDULE_USE_24_HOUR_FORMAT",
-                    isChecked,
-                    fragment
-                )
-            }
-            // 22 is the highest explicit index. Anything beyond it, and any negative index,
-            // reaches the else branch below and writes IS_PROFILE_MY_TOOLS_ENABLED, so adding a
-            // case 23 would take that key away from index 23.
-            22 -> {
-                saveBooleanAndRefresh(
-                    switchPref,
-                    "IS_PROFILE_LEGACY_ENABLED",
-                    isChecked,
-                    fragment
-                )
-            }
+            // Every index with neither a key in SCREEN_KEYS nor a branch above ends up here, negative
+            // ones included, so giving index 23 a key of its own would take this key away from it.
             else -> saveBooleanAndRefresh(
                 switchPref,
                 "IS_PROFILE_MY_TOOLS_ENABLED",
